The parser tests only show which single entry survives a bad batch. Nothing checks that several good entries all come through, or in what order. Nothing checks what an empty array gives. For the call history parser, nothing checks that a bad entry placed after good ones still fails the parse instead of returning a partial list.

The lists feed screens that show entries in the order the server sends them, so a silent reorder or a lost neighbour would go unnoticed. The tests should pin order, completeness and empty input for all four parsers. Existing checks stay as they are.

Each of the rates, balance and direction tests today hands over a short array with one good entry and one or two bad ones, then looks only at index 0 of the result. The rates test keeps Germany out of three entries. The balance test keeps the REF_BONUS entry. The direction test keeps Berlin. That pins the dropping rule, but only in the case where exactly one entry survives, and that case cannot tell a correct loop from several broken ones.

For example, a parser that stops at the first bad entry passes the direction test, because Berlin comes before Munich. So does one that rebuilds the list in reverse: with one survivor, reverse order and source order look the same. The rates test has its good entry last, so early stopping would fail there, but reordering would not. Only a test with two or more survivors, with a bad entry between them, tells these cases apart.

The call history test checks index 0 and index 1 but never the size. If the parser added something extra, or repeated an entry, the test would still pass. Its failure case is also an array holding only the bad entry, `[{id:9,phone:'1'}]`. So it shows that a lone bad entry throws, but not that a bad entry after a good one throws. The file's header comment says this parser "fails as a whole on a bad entry". A version that caught the problem and returned what it had collected so far would break that promise, and no current check would notice.

Empty input is not covered anywhere. A new account with no calls or payments is the most common case where the server sends `[]`. The lenient parsers also have a second way to reach an empty list: every entry in the batch is bad.

So I want multi-survivor cases for the three lenient parsers. Each will have good entries at both ends and a bad one between them, and each survivor will be checked at its own index. The call history parser gets three things: a size check in the existing test, a three-entry case checked by id and phone, and a throw case where the bad entry follows a good one. A final test feeds `[]` to all four parsers, and an all-bad batch to the three lenient ones.

For rates, I reuse the exact two bad shapes the existing test already documents. One has no isoCode. The other has isoCode and phonePrefix but neither name nor minPrice. That way the new case depends on no new assumption about which field is mandatory.

The new rates array is France, the isoCode-only `es` entry, Germany, the Nowhere entry without isoCode, then Italy. Under correct parsing the result has size 3, in the order France, Germany, Italy. A parser that stopped at the first bad entry would return only France. A reversing one would put Italy at index 0. I check name on all three survivors and flag, prefix or minPrice on one each, so each field getter is seen at least once.

The balance case follows the same pattern: a PAYMENT entry with amount 10, a LOTTERY entry with amount 5, then a REF_BONUS entry with amount 25. The existing comment treats the first PAYMENT entry as dropped only because it lacks an amount, so I take PAYMENT to be a valid type. It probably is a constant of `BalanceHistoryViewType`, which still has to be checked when this compiles. The expected result has size 2: PAYMENT with date "03-02-2024 09:00" and amount 10 first, then REF_BONUS with date "04-02-2024 12:00".

For directions, the array is Paris at '1.20', Lyon without a price, then Nice at '0.05'. The result should have size 2, with Paris first and Nice second. The prices stay raw strings, so "1.20" keeps its trailing zero just as "0.50" does in the existing case. The leading zeros of "0.05" survive as well.

For the call history, I give the three entries ids 3, 2 and 1 and dates that fall from 03-02 to 01-02. That is newest first, the natural order for a history. I deliberately avoid an order that depends on whether the parser sorts. If the parser leaves the array as it is, or sorts newest first, the check holds. It would only fail if the parser reordered the array into some other order, and that is exactly what I want to catch. The throw case is `[{id:4,...complete...},{id:5,phone:'2'}]`. Today's lines say nothing about it. Under the documented all-or-nothing rule it must throw a `RuntimeException`, just like the lone bad entry does.

In the existing call test I add `assertEquals(2, calls.size())` before the index checks. That sharpens the test without touching any current assertion. For the two-entry input shown there, with ids 7 and 8, the size is 2 if the parser neither drops nor duplicates entries.

For empty input, each of `parseRates`, `BalanceHistoryJsonParser.parse`, `CallHistoryJsonParser.parse` and `RateDirectionJsonParser.parse` should return a list of size 0 for `new JSONArray("[]")`. Checking the size alone also rules out a null return, because calling size on null would throw. For the all-bad batches I reuse shapes that are already known to be dropped: the isoCode-only rate, the balance entry without an amount, and Lyon without a price. Each should give size 0, not an exception. I do not add an all-bad batch for the call parser, because the existing test already covers that and expects a throw.

No imports change. Every call I use already appears in the file: `parseRates`, `parse`, the getters, `JSONArray` and the three assertions. The header comment gains a sentence about input order and empty arrays. Its claim about the call parser becomes "wherever the bad entry stands", so that it matches the new throw case. The date header and duration tests stay exactly as they are, since this work concerns only the parsers.

@@ -2,9 +2,10 @@
  * Feeds hand-written JSON arrays to the commons parsers and checks which entries survive and how
  * their fields come out, then checks two formatting rules of CallHistoryView. The arrays use
  * unquoted keys and single quotes, which org.json's lenient reader accepts. The rate, balance and
- * direction parsers drop bad entries and keep the rest, while the call history parser fails as a
- * whole on a bad entry. The header helper at the end builds a bare CallHistoryView, so only its
- * date text varies.
+ * direction parsers drop bad entries and keep the rest in the order they came, while the call
+ * history parser fails as a whole on a bad entry, wherever the bad entry stands. Every parser turns
+ * an empty array into an empty list. The header helper at the end builds a bare CallHistoryView,
+ * so only its date text varies.
  */
 package com.veldatro.android;
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void ratesKeepEveryCompleteEntryInInputOrder() throws Exception {
+        // Complete entries sit at 0, 2 and 4, with an incomplete one and one without isoCode
+        // between them, so the survivors must come out as France, Germany, Italy.
+        JSONArray json = new JSONArray("[{name:'France',isoCode:'fr',phonePrefix:'33',minPrice:'2'},"
+                + "{isoCode:'es',phonePrefix:'34'},"
+                + "{name:'Germany',isoCode:'de',phonePrefix:'49',minPrice:'1.5'},"
+                + "{name:'Nowhere',phonePrefix:'0',minPrice:'1'},"
+                + "{name:'Italy',isoCode:'it',phonePrefix:'39',minPrice:'0.9'}]");
+        List<RateItem> rates = new RatesJsonParser().parseRates(json);
+        assertEquals(3, rates.size());
+        assertEquals("France", rates.get(0).getName());
+        assertEquals("fr", rates.get(0).getFlag());
+        assertEquals("Germany", rates.get(1).getName());
+        assertEquals("49", rates.get(1).getPhonePrefix());
+        assertEquals("Italy", rates.get(2).getName());
+        assertEquals("0.9", rates.get(2).getMinPrice());
+    }
+
+    @Test
     public void balanceHistorySkipsAMalformedEntry() throws Exception {
         // Of the three entries only the last is kept: the first has no amount, and the second, of
         // type LOTTERY, is dropped too.
@@ -71,11 +91,27 @@
     }
 
     @Test
+    public void balanceHistoryKeepsEveryWellFormedEntryInInputOrder() throws Exception {
+        // A dropped LOTTERY entry between two good ones must not disturb the order of the two.
+        List<BalanceHistoryView> items = new BalanceHistoryJsonParser().parse(new JSONArray("["
+                + "{date:'03-02-2024 09:00',type:'PAYMENT',amount:10},"
+                + "{date:'03-02-2024 09:30',type:'LOTTERY',amount:5},"
+                + "{date:'04-02-2024 12:00',type:'REF_BONUS',amount:25}]"));
+        assertEquals(2, items.size());
+        assertEquals("03-02-2024 09:00", items.get(0).getDate());
+        assertEquals(BalanceHistoryViewType.PAYMENT, items.get(0).getType());
+        assertEquals(10, items.get(0).getAmount());
+        assertEquals("04-02-2024 12:00", items.get(1).getDate());
+        assertEquals(BalanceHistoryViewType.REF_BONUS, items.get(1).getType());
+    }
+
+    @Test
     public void callHistoryKeepsAnOptionalRecordingAndRejectsAMalformedEntry() throws Exception {
         CallHistoryJsonParser parser = new CallHistoryJsonParser();
         List<CallHistoryView> calls = parser.parse(new JSONArray("["
                 + "{id:7,duration:125,phone:'+491511',date:'01-02-2024 10:00',downloadUrl:'https://r/7'},"
                 + "{id:8,duration:0,phone:'+331',date:'01-02-2024 11:00'}]"));
+        assertEquals(2, calls.size());
         assertEquals(7, calls.get(0).getId());
         assertEquals("+491511", calls.get(0).getPhone());
         assertEquals("https://r/7", calls.get(0).getDownloadUrl());
@@ -87,6 +123,25 @@
     }
 
     @Test
+    public void callHistoryKeepsEveryCallAndFailsOnABadEntryAfterGoodOnes() throws Exception {
+        CallHistoryJsonParser parser = new CallHistoryJsonParser();
+        // Newest first, as a history is sent, so the three calls must come back as they stand.
+        List<CallHistoryView> calls = parser.parse(new JSONArray("["
+                + "{id:3,duration:60,phone:'+3912',date:'03-02-2024 08:00'},"
+                + "{id:2,duration:5,phone:'+3412',date:'02-02-2024 08:00'},"
+                + "{id:1,duration:30,phone:'+3312',date:'01-02-2024 08:00'}]"));
+        assertEquals(3, calls.size());
+        assertEquals(3, calls.get(0).getId());
+        assertEquals(2, calls.get(1).getId());
+        assertEquals("+3412", calls.get(1).getPhone());
+        assertEquals(1, calls.get(2).getId());
+        // A bad entry after a good one still makes the whole parse throw, so no partial list
+        // comes back.
+        assertThrows(RuntimeException.class, () -> parser.parse(new JSONArray("["
+                + "{id:4,duration:10,phone:'1',date:'01-02-2024 10:00'},{id:5,phone:'2'}]")));
+    }
+
+    @Test
     public void rateDirectionsKeepTheRawPriceAndSkipAMalformedEntry() throws Exception {
         List<RateDirection> directions = new RateDirectionJsonParser().parse(new JSONArray("["
                 + "{name:'Berlin',price:'0.50'},{name:'Munich'}]"));
@@ -94,6 +149,17 @@
         assertEquals("Berlin", directions.get(0).getName());
         // The price stays the raw string, so the trailing zero of 0.50 survives.
         assertEquals("0.50", directions.get(0).getPrice());
+    }
+
+    @Test
+    public void rateDirectionsKeepEveryPricedEntryInInputOrder() throws Exception {
+        List<RateDirection> directions = new RateDirectionJsonParser().parse(new JSONArray("["
+                + "{name:'Paris',price:'1.20'},{name:'Lyon'},{name:'Nice',price:'0.05'}]"));
+        assertEquals(2, directions.size());
+        assertEquals("Paris", directions.get(0).getName());
+        assertEquals("1.20", directions.get(0).getPrice());
+        assertEquals("Nice", directions.get(1).getName());
+        assertEquals("0.05", directions.get(1).getPrice());
     }
 
     @Test
@@ -124,6 +190,22 @@
         assertEquals("2:10", CallHistoryView.formatMinutesAndSeconds(130));
     }
 
+    @Test
+    public void everyParserTurnsAnEmptyArrayIntoAnEmptyList() throws Exception {
+        // No entries at all gives an empty list from each parser, not null and not an error.
+        assertEquals(0, new RatesJsonParser().parseRates(new JSONArray("[]")).size());
+        assertEquals(0, new BalanceHistoryJsonParser().parse(new JSONArray("[]")).size());
+        assertEquals(0, new CallHistoryJsonParser().parse(new JSONArray("[]")).size());
+        assertEquals(0, new RateDirectionJsonParser().parse(new JSONArray("[]")).size());
+        // When every entry is bad, the three lenient parsers end with an empty list as well.
+        assertEquals(0, new RatesJsonParser().parseRates(
+                new JSONArray("[{isoCode:'es',phonePrefix:'34'}]")).size());
+        assertEquals(0, new BalanceHistoryJsonParser().parse(
+                new JSONArray("[{date:'01-02-2024 10:00',type:'PAYMENT'}]")).size());
+        assertEquals(0, new RateDirectionJsonParser().parse(
+                new JSONArray("[{name:'Lyon'}]")).size());
+    }
+
     private static String header(Context context, String date) {
         // The other constructor arguments are fixed, so only the date text changes from one call
         // to the next.
